toMaybeFunction() returns a function that produces a BaseObservable, and toObservableFunction() returns one that produces a Maybe. The enum constants behind them, ToMaybeFunction and ToObservableFunction, are crossed the same way. Anyone choosing by name gets the wrong conversion and finds out only from the types, if at all.

Callers should be able to ask for each conversion under a name that matches its result: singleToObservable() for BaseObservable and singleToMaybe() for Maybe. Existing names must keep compiling and keep converting exactly as they do today, but should be deprecated, say plainly what they really produce, and point to the right replacement.

The two conversion functions have their names crossed. The enum ToMaybeFunction implements ThrowingFunction<SingleSource, BaseObservable> and its apply builds a SingleSourceToObservable. The enum ToObservableFunction implements ThrowingFunction<SingleSource, Maybe> and its apply builds a SingleAdapter. The generic factories repeat the mistake: toMaybeFunction() is declared to return a function to BaseObservable, and toObservableFunction() one to Maybe.

The conversions themselves look sound. Each enum's declared type agrees with what its apply returns, and each factory's signature agrees with the constant it casts. Only the labels are wrong, so the defect sits in how a caller picks a conversion. The current comments describe the actual results accurately, but they never say that the name contradicts them, so a reader can easily take the mismatch for their own misunderstanding.

The typed signatures catch some mistakes. Assigning toMaybeFunction() to a variable that expects a function to Maybe does not compile. That protection fades when the result type is inferred or the constant is used raw, because then the wrong wrapper can travel some distance before anything objects. Even when the compiler does object, the message is baffling, since the name says the caller chose correctly.

The most direct cure would be to swap the names so that each matches its result. I reject that. These are public members, and other code probably calls them with the present return types. Swapping would break typed callers at compile time, and a raw caller would quietly start getting the other wrapper. Java also cannot overload on return type alone, so a corrected toMaybeFunction() cannot live beside the old one.

So I want new, correctly named entry points, with the old ones kept as they are. I choose singleToObservable() and singleToMaybe(), which state both ends of the conversion. Something like asMaybeFunction() would sit too close to toMaybeFunction() while doing the opposite, and that would only add to the confusion I am trying to remove.

Behind them go two singletons, ObservableConverter and MaybeConverter, which hold the real construction. I make these private, because the factories are enough for callers and a public enum is a name that can never be withdrawn. Nested types of one class can reach each other's private members, so the old enums can still use them. The old apply methods then pass straight through to the matching converter, which leaves each wrapper built in one place for both the old and the new name.

A smaller alternative is to have singleToObservable() return ToMaybeFunction.INSTANCE directly. It works, but the correctly named method would then depend on the misnamed constant, and the deprecated enum could never be dropped without rewriting its replacement. Having the old names depend on the new ones is the healthier direction.

Take a source s. Today toMaybeFunction().apply(s) returns a new SingleSourceToObservable around s, and toObservableFunction().apply(s) returns a new SingleAdapter around s. Afterwards both calls return exactly those types, reached through ObservableConverter and MaybeConverter. In addition, singleToObservable().apply(s) gives a SingleSourceToObservable and singleToMaybe().apply(s) gives a SingleAdapter, so the name finally predicts the result.

The old factories keep returning the old enum constants rather than the new converters. Someone might compare the function by reference or use ToMaybeFunction.INSTANCE directly, and there is no reason to disturb that. It does mean singleToObservable() and toMaybeFunction() return different objects with the same behaviour, which is harmless because neither holds any state. A null source is still handed to the same constructor as before, so whatever happens there does not change.

The old enums and factories get @Deprecated together with a javadoc tag naming the replacement. The tag on toMaybeFunction() has to point to singleToObservable(), not singleToMaybe(), and the other pair is crossed likewise. Getting this wrong would send people migrating into the very trap being closed, so each comment also states outright what the function converts to. The header comment should explain the crossed names as well, since it is the first thing a maintainer reads.

Callers of the old names will probably see deprecation warnings when they compile. That is intended, but if the build turns such warnings into errors, those call sites have to move at the same time, and this still needs checking. The new factories need the same unchecked cast and the same @SuppressWarnings that the existing ones carry, because the singletons are raw while the factory signatures are generic.

Tests should pin the result type of all four factories: SingleSourceToObservable from singleToObservable() and toMaybeFunction(), SingleAdapter from singleToMaybe() and toObservableFunction(). They should also check that the old factories still return ToMaybeFunction.INSTANCE and ToObservableFunction.INSTANCE. A typed assignment of singleToMaybe() to a function yielding Maybe, and of singleToObservable() to one yielding BaseObservable, fixes the signatures at compile time, which is where the old names mislead most.

@@ -2,7 +2,9 @@
  * Static adapters that let Single sources be used where Maybe or observable types are expected.
  * The iterable and iterator wrappers convert each element lazily as it is pulled. Enum singletons
  * act as stateless conversion functions and as an exception supplier, and the generic factory
- * methods cast those raw singletons to typed functions.
+ * methods cast those raw singletons to typed functions. The names ToMaybeFunction and
+ * ToObservableFunction, and those of their factories, are crossed with respect to what they
+ * produce; they stay for compatibility, and singleToObservable and singleToMaybe replace them.
  */
 package evlenia;
 
@@ -54,10 +56,10 @@
 	}
 
 	/**
-	 * Produces a SingleSourceToObservable wrapper typed as BaseObservable; toMaybeFunction returns
-	 * this constant.
+	 * Produces a SingleSourceToObservable wrapper typed as BaseObservable; singleToObservable
+	 * returns this constant.
 	 */
-	public enum ToMaybeFunction implements ThrowingFunction<SingleSource, BaseObservable> {
+	private enum ObservableConverter implements ThrowingFunction<SingleSource, BaseObservable> {
 		INSTANCE;
 
 		@Override
@@ -67,15 +69,47 @@
 	}
 
 	/**
+	 * Despite its name, converts to BaseObservable and not to Maybe; toMaybeFunction returns this
+	 * constant.
+	 *
+	 * @deprecated the name contradicts the result; use {@link SingleInternalHelper#singleToObservable()}
+	 */
+	@Deprecated
+	public enum ToMaybeFunction implements ThrowingFunction<SingleSource, BaseObservable> {
+		INSTANCE;
+
+		@Override
+		public BaseObservable apply(SingleSource u) {
+			return ObservableConverter.INSTANCE.apply(u);
+		}
+	}
+
+	/**
 	 * Produces a SingleAdapter, the same wrapper WrappedIterator uses, typed as Maybe;
-	 * toObservableFunction returns this constant.
+	 * singleToMaybe returns this constant.
 	 */
+	private enum MaybeConverter implements ThrowingFunction<SingleSource, Maybe> {
+		INSTANCE;
+
+		@Override
+		public Maybe apply(SingleSource u) {
+			return new SingleAdapter<>(u);
+		}
+	}
+
+	/**
+	 * Despite its name, converts to Maybe and not to BaseObservable; toObservableFunction returns
+	 * this constant.
+	 *
+	 * @deprecated the name contradicts the result; use {@link SingleInternalHelper#singleToMaybe()}
+	 */
+	@Deprecated
 	public enum ToObservableFunction implements ThrowingFunction<SingleSource, Maybe> {
 		INSTANCE;
 
 		@Override
 		public Maybe apply(SingleSource u) {
-			return new SingleAdapter<>(u);
+			return MaybeConverter.INSTANCE.apply(u);
 		}
 	}
 
@@ -89,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Returns the function that converts a SingleSource to a BaseObservable.
+	 */
+	public static <T> ThrowingFunction<SingleSource<? extends T>, BaseObservable<? extends T>> singleToObservable() {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		ThrowingFunction<SingleSource<? extends T>, BaseObservable<? extends T>> f = (ThrowingFunction)ObservableConverter.INSTANCE;
+		return f;
+	}
+
+	/**
+	 * Despite its name, returns a function that converts to BaseObservable and not to Maybe.
+	 *
+	 * @deprecated the name contradicts the result; use {@link #singleToObservable()}
+	 */
+	@Deprecated
 	public static <T> ThrowingFunction<SingleSource<? extends T>, BaseObservable<? extends T>> toMaybeFunction() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		ThrowingFunction<SingleSource<? extends T>, BaseObservable<? extends T>> f = (ThrowingFunction)ToMaybeFunction.INSTANCE;
@@ -110,6 +159,21 @@
 		return new WrappedIterable<>(iterable);
 	}
 
+	/**
+	 * Returns the function that converts a SingleSource to a Maybe.
+	 */
+	public static <T> ThrowingFunction<SingleSource<? extends T>, Maybe<? extends T>> singleToMaybe() {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		ThrowingFunction<SingleSource<? extends T>, Maybe<? extends T>> f = (ThrowingFunction)MaybeConverter.INSTANCE;
+		return f;
+	}
+
+	/**
+	 * Despite its name, returns a function that converts to Maybe and not to BaseObservable.
+	 *
+	 * @deprecated the name contradicts the result; use {@link #singleToMaybe()}
+	 */
+	@Deprecated
 	public static <T> ThrowingFunction<SingleSource<? extends T>, Maybe<? extends T>> toObservableFunction() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		ThrowingFunction<SingleSource<? extends T>, Maybe<? extends T>> f = (ThrowingFunction)ToObservableFunction.INSTANCE;
